The directory list base reads its entries exactly once, when the view is created. A subclass that deletes, renames or creates a file has no supported way to show the result. Calling the existing visibility refresh only re-checks the old list, so the rows stay stale. The empty-folder placeholder also never appears after the last entry goes away. Screens built on this base need two things: a way to reload their entries from the subclass, and a way to drop one entry after a delete. The placeholder and click positions must stay correct in both cases.

Today initViews assigns mFileInfoList from getData once, inflates the RecyclerView and the empty-folder layout, and calls updateView. initData then builds the adapter through newAdapter over that same list, sets it on mRvRootDir, and wires the three click callbacks to the abstract hooks. After that nothing in the base ever asks getData again. updateView only toggles visibility, based on whatever mFileInfoList currently holds. It never tells the adapter that anything changed.

That leaves a gap for any screen that changes the folder's contents. DirFragment calls updateView itself. On its own, that cannot help unless the subclass has already mutated the shared list in place and also notified the adapter by hand. If the subclass fetches a fresh listing instead, the fragment keeps the old list object, the adapter keeps drawing it, and updateView keeps deciding visibility from it. The case where getData first returns null is worse. The adapter was then built on null, and assigning a new list to mFileInfoList afterwards would leave the adapter pointing at nothing.

I want two operations in the base class, because both DirFragment and DirSelectFragment sit on it and both show folder contents that can change. The first is a full reload that asks getData again. The second removes a single entry after the subclass has deleted the underlying file, so the row can animate out without re-reading the whole directory.

For the reload I have two shapes to choose from. One keeps the current list object and replaces its contents with clear and addAll, so the existing adapter stays valid. That assumes every list getData returns is mutable, and it has to guard against getData handing back the very list already held: clearing it would wipe the source before copying. The other takes whatever getData returns as the new mFileInfoList and builds a fresh adapter over it. I take the second. It makes no assumption about mutability. It handles the null-to-non-null case naturally. It also matches how the adapter is already created, from the list passed to newAdapter. The cost is that a rebuilt adapter resets the scroll position, which I accept for an explicit reload.

Rebuilding the adapter means the code in initData that creates it and attaches the listener must be callable twice. I move that into a private helper that calls newAdapter with the current mFileInfoList, sets it on mRvRootDir, and installs the same IFileItemClickListener forwarding onClick, onLongClick and onDeleteBtnCilck unchanged. initData keeps its null check on mRvRootDir and calls the helper, then sets the LinearLayoutManager. The order stays the same: adapter first, then layout manager. The layout manager is set only once, since a reload does not need a new one.

The reload itself calls getData. If the result is a different object from mFileInfoList, it becomes the new list, and a new adapter is bound only when mAdapter already exists. If initData has not run yet, initData builds the adapter later from the updated field, so nothing is lost. If getData returns the same object, the subclass has probably mutated it in place, so notifyDataSetChanged on the existing adapter is enough. Finally updateView runs, but only once mRvRootDir exists, because updateView dereferences both views without checks. Its comment already says initViews must have assigned them, so that comment stays true.

The removal helper checks the position against the list bounds and does nothing when the list is null or the position is out of range. Otherwise it removes the entry from mFileInfoList, which is the same object the adapter holds. It calls notifyItemRemoved for the animation and notifyItemRangeChanged from that position to the end. The adapter callbacks forward positions as they come, so rows below the removed one must be rebound, or a later click would report a stale index. updateView then runs under the same guard as in the reload. This relies on the list being mutable. The lists subclasses return from getData are probably ArrayLists built from a directory listing, but that still has to be checked for both subclasses.

Take a folder with three entries where the subclass deletes the third file on disk. Under the present code, calling updateView keeps the RecyclerView visible, because mFileInfoList still has three entries, and the adapter still draws three rows. With the reload, getData returns a new two-entry list, which replaces mFileInfoList, and a new adapter is bound. updateView then sees two entries and keeps the list visible with two rows. If instead the subclass calls the removal helper with position 2, the list shrinks to two, notifyItemRemoved(2) animates the row away, and notifyItemRangeChanged(2, 0) has nothing to rebind.

Now take a folder with a single entry that gets deleted through the removal helper at position 0. The list becomes empty, notifyItemRemoved(0) fires, and the range change covers zero items. updateView takes the size-zero branch, sets mRvRootDir to GONE and mEmptyFolderView to VISIBLE. Today that placeholder only appears if the subclass happens to fix the list and call updateView itself. The reverse case matters too. A fragment whose getData returned null at creation shows the placeholder and has an adapter built on null. If a reload later yields two entries, the new list is taken over, a fresh adapter is bound to it, and updateView switches to the RecyclerView.

Nothing callers rely on changes. The abstract hooks, getFileInfo, updateView and the protected fields keep their signatures. initData still builds exactly one adapter with the same listener and layout manager. The subclasses' calls to super.initData and updateView behave as before. One visible difference: mAdapter may now be replaced by a reload, so a subclass that keeps its own reference to the adapter should read mAdapter, or re-cache in newAdapter, which is called again. The class header comment also has to mention the new reload and removal behaviour, so it does not describe only the one-shot read.

A test should pin down a few things. A reload returning a different list rebinds the adapter and flips between list and placeholder correctly. A reload returning the same object only notifies. A reload before initData defers adapter creation. Removing the last item shows the placeholder. Out-of-range positions leave the list untouched. After a removal in the middle, a click on a lower row reports its shifted position.

@@ -3,7 +3,9 @@
  * getData and inflates a RecyclerView with an empty-folder placeholder. initData then builds the
  * subclass's adapter on that same list and routes clicks, long-press menu picks and delete-button
  * taps to the abstract hooks. updateView shows either the list or the placeholder, depending on
- * whether the list has entries.
+ * whether the list has entries. reloadData asks getData again and shows the fresh entries, and
+ * removeItem drops a single entry with an animation, falling back to the placeholder once the
+ * list runs empty.
  */
 package com.callavel.filebrowser.fragment;
 
@@ -59,29 +61,36 @@
 
         // Adapter setup is skipped when initViews has not created the list view.
         if (null != mRvRootDir) {
-            mAdapter = newAdapter(mActivity, mFileInfoList);
-            mRvRootDir.setAdapter(mAdapter);
+            bindAdapter();
             mRvRootDir.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
+    }
 
-            // Each callback forwards its arguments unchanged, so subclasses receive adapter
-            // positions as they come.
-            mAdapter.setOnItemClickListener(new IFileItemClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    onItemClick(view, position);
-                }
+    // Builds an adapter over the current mFileInfoList and routes its callbacks to the abstract
+    // hooks. Used for the first setup and again whenever mFileInfoList is replaced by another
+    // list object, so the adapter never keeps drawing a list the fragment no longer holds.
+    private void bindAdapter() {
+        mAdapter = newAdapter(mActivity, mFileInfoList);
+        mRvRootDir.setAdapter(mAdapter);
 
-                @Override
-                public void onLongClick(int menuId, int position) {
-                    onItemLongClick(menuId, position);
-                }
+        // Each callback forwards its arguments unchanged, so subclasses receive adapter
+        // positions as they come.
+        mAdapter.setOnItemClickListener(new IFileItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                onItemClick(view, position);
+            }
 
-                @Override
-                public void onDeleteBtnCilck(View view, int position) {
-                    onItemDeleteCilck(view, position);
-                }
-            });
-        }
+            @Override
+            public void onLongClick(int menuId, int position) {
+                onItemLongClick(menuId, position);
+            }
+
+            @Override
+            public void onDeleteBtnCilck(View view, int position) {
+                onItemDeleteCilck(view, position);
+            }
+        });
     }
 
     public void updateView() {
@@ -96,6 +105,41 @@
         }
     }
 
+    // Asks the subclass for its entries again and shows them. A different list object replaces
+    // mFileInfoList and gets a new adapter; the same object only needs the adapter notified.
+    public void reloadData() {
+        List<FileInfoData> freshList = getData();
+        if (freshList != mFileInfoList) {
+            mFileInfoList = freshList;
+            // Before initData has run there is no adapter yet; initData builds it on this list.
+            if (null != mAdapter) {
+                bindAdapter();
+            }
+        } else if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (null != mRvRootDir) {
+            updateView();
+        }
+    }
+
+    // Drops the entry at position once the subclass has deleted it and lets the adapter animate
+    // the removal. Positions outside the list are ignored.
+    protected void removeItem(int position) {
+        if (null == mFileInfoList || position < 0 || position >= mFileInfoList.size()) {
+            return;
+        }
+        mFileInfoList.remove(position);
+        if (null != mAdapter) {
+            mAdapter.notifyItemRemoved(position);
+            // Later rows shift up by one, so rebind them to hand the hooks their new positions.
+            mAdapter.notifyItemRangeChanged(position, mFileInfoList.size() - position);
+        }
+        if (null != mRvRootDir) {
+            updateView();
+        }
+    }
+
     protected  List<FileInfoData> getFileInfo() {
         return mFileInfoList;
     }
